On the followed-goods list, once a start or end city is picked there is no way to go back to "any city". The picker always returns a city. The filter popup's cancel button deliberately clears only its own five filters. So a user who narrows the list to one city is stuck with that filter until the page is rebuilt.

Long-pressing a city label that shows a chosen city should drop that city filter and put the label back to its original text. The list should then reload from the first page, keeping the other filters and the keyword.

Today the two city labels have only a tap handler. In onClick, tapping tv_startunit opens the picker with type 1 and tapping tv_stopunit opens it with type 2. When a city is chosen, the listener trims it, stores it in sendUnit or receiveUnit, writes it onto the label and reloads page 1 in replace mode. Nothing ever sets those two fields back to the empty string. The field comment says an empty string means no selection, so the "no city" state exists only before the first pick.

The obvious place for a reset would be the popup's cancel button. Its comment, though, is explicit that it clears only the five popup filters, and that the city filters and the keyword stay. Changing that would alter behaviour users already rely on.

The picker cannot express "no city" either. It is built with onlyShowProvinceAndCity and a default province and city, and every selection carries a city in citySelected[1].

The gap is concrete. Pick 西安市 as the start city and every later request posts "send":"西安市", whether it comes from refresh, load-more, search or the popup. The only way back to "send":"" is to build a new page object.

I want the reset to live on the label that shows the filter, so I am adding a long-press gesture to the two city labels. The class already routes taps by view id through its own onClick. I make it implement View.OnLongClickListener as well and add an onLongClick that switches on the same ids, which keeps the wiring in initView symmetric with the existing setOnClickListener(this) calls.

I considered a separate clear button beside each label. That needs layout work outside this class, while a long press uses the views the page already looks up.

To restore the label I need its original text. Once the picker has run, the label holds the chosen city name, and I don't want to hard-code a caption that the layout already defines. So initView captures tv_startunit.getText() and tv_stopunit.getText() into two new CharSequence fields right after the views are found, before any pick can happen. Clearing a city writes the saved text back. Keeping a CharSequence rather than calling toString keeps any styling the layout text may carry. Later setText calls swap the label's content rather than change the saved object, so the saved value stays intact.

onLongClick handles each label the same way. If its field is already empty, there is nothing to clear and it returns false, leaving the event unconsumed. The page does not reload for nothing, and Android probably goes on to treat the gesture as an ordinary tap, which opens the picker. That is a reasonable reading of a long press on an unset label.

Otherwise it sets the field to "", restores the label and shows a short toast through DialogUtils.showToastShort, the same helper the failure path uses. Then it sets mPageNum to 1 and refresh to true, calls getGuanZhuGoodsList and returns true. Any other view id returns false.

Resetting mPageNum and refresh matters for the same reason it matters in the picker listener and in search. A cleared filter makes a different result set, and appending it to rows fetched under the old filter would mix the two. With refresh true, the success path clears the adapter before adding rows. A failed request stops the swipe indicator, hides the loading dialog and shows a toast, and leaves the old rows on screen, just as a failed picker reload would.

Only the city filter on the pressed label changes. The other city, the five popup fields and goodsInfo are untouched, so a keyword set through search() or a sort chosen in the popup stays in force. This matches how the cancel button treats the city filters, only the other way round: cancel clears the popup filters and keeps the cities, while a long press clears one city and keeps everything else.

Take an example with start 西安市 and end 兰州市 both picked. Long-pressing tv_startunit posts currentPage "1", "send":"" and "receiver":"兰州市". The start label goes back to its layout text and the toast reads 已清除发货城市. Long-pressing tv_stopunit afterwards posts "send":"" and "receiver":"", the same body as the first load apart from whatever popup filters or keyword are active. A second long press on the already-cleared start label sends no request and opens the picker.

The file header, the class comment and the comment on the filter fields each describe how these fields and views are driven. I am updating all three so they mention the long press, because as written they would now be incomplete. The popup cancel comment stays accurate as it is. The picker code itself does not change: a city picked after a clear is stored and shown exactly as before.

Nothing callers use changes. The constructor, refreshData, search, goodsInfo and the static instance keep their signatures and behaviour, so the other goods pages and the existing test keep working.

A test should pin down a few things. After picking a start city and long-pressing its label, the label text equals the text it had at construction, and the next request carries an empty send and currentPage "1". A long press with no city chosen returns false and starts no request. Clearing one city leaves the other city, the popup filters and the keyword in the request body.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of goods that the server returns for the current user's "follow"
  * query, and opens a detail screen when a row is tapped. The constructor builds the list and fires
- * the first request. Pull-to-refresh, load-more, keyword search, the two city pickers and the
- * filter popup all work the same way: they set mPageNum and the refresh flag, then call
- * getGuanZhuGoodsList. That method posts every filter field as JSON and, depending on refresh,
- * either replaces or extends the adapter's rows. The filter strings, page number and refresh flag
- * are shared instance state between those entry points and the network callbacks, and the last
+ * the first request. Pull-to-refresh, load-more, keyword search, the two city pickers, a long
+ * press that clears a chosen city and the filter popup all work the same way: they set mPageNum
+ * and the refresh flag, then call getGuanZhuGoodsList. That method posts every filter field as
+ * JSON and, depending on refresh, either replaces or extends the adapter's rows. The filter
+ * strings, page number and refresh flag are shared instance state between those entry points and
+ * the network callbacks, and the last
  * constructed page is published through the static instance field.
  */
 package com.lorvolia.gtlcp.base.impl;
@@ -51,9 +52,10 @@
 
 /**
  * A page object built on BasePage that handles clicks on its own start-city, end-city and filter
- * views, routed by view id in onClick.
+ * views, routed by view id in onClick, and long presses on the two city labels, routed by view id
+ * in onLongClick.
  */
-public class FocusGoodsPageImpl extends BasePage implements View.OnClickListener {
+public class FocusGoodsPageImpl extends BasePage implements View.OnClickListener, View.OnLongClickListener {
     public static final String action = "focus_goods_page_action";
     /**
      * Points at the most recently constructed page; initView overwrites it on every construction,
@@ -64,6 +66,11 @@
     YCRefreshView recycler_view;
     PopupWindow popupWindow;
     TextView tv_startunit, tv_stopunit;
+    /**
+     * The text the two city labels carry before any city is picked, taken from the layout in
+     * initView. A long press that clears a city puts this text back on its label.
+     */
+    CharSequence startUnitHint, stopUnitHint;
     LinearLayout select_layout;
 
     GoodsAdapter adapter;
@@ -80,8 +87,8 @@
     Boolean refresh = true;
     /**
      * Filter values sent with every request. An empty string is sent as-is and means no selection.
-     * sendUnit and receiveUnit are filled from the city picker; the other five come from the
-     * filter popup.
+     * sendUnit and receiveUnit are filled from the city picker and set back to empty by a long
+     * press on their label; the other five come from the filter popup.
      */
     String sendUnit = "";
     String receiveUnit = "";
@@ -139,6 +146,13 @@
         tv_startunit.setOnClickListener(this);
         tv_stopunit.setOnClickListener(this);
         select_layout.setOnClickListener(this);
+
+        // The labels still show their layout text here, so it is kept for restoring them when a
+        // chosen city is cleared. Only the two city labels take long presses.
+        startUnitHint = tv_startunit.getText();
+        stopUnitHint = tv_stopunit.getText();
+        tv_startunit.setOnLongClickListener(this);
+        tv_stopunit.setOnLongClickListener(this);
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -244,6 +258,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Clears the city chosen on a label when it is long-pressed: the start label drops sendUnit
+     * and the end label drops receiveUnit. The label gets back the text it had when the page was
+     * built, and page 1 is reloaded in replace mode with the other filters and the keyword kept.
+     * A label with no city chosen leaves the event unconsumed and sends no request.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_startunit:
+                if (sendUnit.isEmpty()) {
+                    return false;
+                }
+                sendUnit = "";
+                tv_startunit.setText(startUnitHint);
+                DialogUtils.showToastShort(context, "已清除发货城市");
+                break;
+            case R.id.tv_stopunit:
+                if (receiveUnit.isEmpty()) {
+                    return false;
+                }
+                receiveUnit = "";
+                tv_stopunit.setText(stopUnitHint);
+                DialogUtils.showToastShort(context, "已清除收货城市");
+                break;
+            default:
+                return false;
+        }
+        mPageNum = 1;
+        refresh = true;
+        getGuanZhuGoodsList();
+        return true;
     }
 
     /**
